Words typed into a gloss row are placed by pixel coordinate, but only words read from a file carry movie times. After a zoom change, typed words stay at the same pixels while the movie moves under them. They then sit over different frames, and the gloss made from them gets whatever times those pixels now stand for.

Typed text should be tied to the frames it was placed over, exactly as file-read text already is. While the zoom stays the same, a typed word must keep the exact coordinate it was given, so layout does not shift by a pixel.

Text keeps two ways of knowing where it sits. If a movie time is stored, which is what GlossField does for text read from a file through setStartTime and setEndTime, getStartCoord and getEndCoord convert that time to a coordinate through the zoomer's converter on every call. Such text follows the zoom. If only a coordinate is stored, which is what typing does, the getters return that raw number. getStartTime and getEndTime then convert the coordinate to a time afresh on each call.

The class comment and the setStartCoord comment describe this split as intended: placing by coordinate drops the stored time "so the time follows the coordinate from then on". That choice is the weakness. A coordinate has no meaning apart from the zoom in force when it was set.

Here is an example. Suppose the converter maps 40 ms to a pixel and a word is typed at coordinate 100, so it sits over 4000 ms. The user then zooms in to 20 ms per pixel. Today getStartCoord still returns 100. getStartTime now converts 100 to 2000 ms. When GlossField builds the entity from item.setStartTimeInfo(text.getStartTime()), the gloss starts at 2000 ms, over frames the user never pointed at. A file-read word at 4000 ms would, in the same situation, correctly move to coordinate 200.

What I want is a single model: any placed text is anchored to a movie time. For file-read text the anchor is the stored time, as now. For typed text the anchor is the time under the coordinate at the moment of placement. So setStartCoord and setEndCoord will record coordinateToTime(coord) alongside the coordinate instead of clearing the time. The three-argument constructor, which EnteredText uses to build tokens, will go through those setters so tokens are anchored from birth.

The obvious shortcut is to convert the coordinate to a time at placement and throw the coordinate away, letting the existing time branch of the getters do the rest. I don't want that, because the round trip is not exact. Zoomed in, several neighbouring pixels probably map to the same millisecond, so a word placed at 101 could come back as 100. Zoomed out, one pixel covers many milliseconds and truncation can shift things the other way. Typed words are laid out pixel by pixel. MediaToolbarCommons advances prevEndCoord by the string width plus a buffer and calls setStartCoord. EnteredText compares end and start coordinates of neighbours to decide where a token fits. A one-pixel drift right after typing would make those comparisons flaky.

So I keep both values and resolve them in one private helper used by both coordinate getters. If there is no anchored time, it returns the stored coordinate. If a coordinate is stored and the converter still maps it to the anchored time, it returns the coordinate unchanged. Otherwise the zoom, or whatever else feeds the converter, has moved, and it returns convertTimeToCoordinate of the anchored time.

In the example, at the original zoom, convertCoordinateToTime(100) gives 4000, equal to the anchor, so 100 comes back exactly. After zooming to 20 ms per pixel it gives 2000, which differs, so the getter returns the coordinate of 4000 ms, which is 200. getStartTime keeps returning 4000 ms. For file-read text the stored coordinate is -1, so the helper always converts, which is precisely what the getters do today.

setStartTime and setEndTime now also reset the matching coordinate to -1. Before, a stale coordinate sitting next to a stored time was harmless because the getters ignored it whenever a time was present. Under the new rule a coordinate is honoured when it still maps to the anchor, so an old coordinate must not outlive a time given explicitly. GlossField only calls these on fresh Text objects, so nothing changes for it.

The time getters become plain returns of the stored anchor. A non-negative coordinate always comes with an anchor now. A negative one gives null from coordinateToTime, so the "null when the text has no position yet" contract holds. One difference I accept: for typed text the same TimeInfo instance is returned each time instead of a fresh one. That is what file-read text already gets from these getters, so GlossField sees nothing new. EnteredText reads getMovieTime from these getters, and those reads stay valid whenever the text has been placed.

There are a few edge cases. setStartCoord now touches the converter through SS3Singleton when it is called, not only in the getters. Every caller that sets coordinates is layout code running with the video controls up, and the getters already depend on the converter there, so this should be safe. A negative coordinate passed to a setter clears both coordinate and time, as before it left the text unplaced. If the zoom changes and a coordinate happens to map to the same time again, the stored coordinate is kept, which is correct because that pixel does show that time. Zooming out can make adjacent typed words overlap visually, since their pixel widths no longer match their time spans. File-read text already behaves that way, and the converter is monotonic, so the order comparisons in EnteredText keep working.

Tests should pin down four things. With an unchanged converter, a word built with coordinates 101 and 140 returns exactly 101 and 140, even when neighbouring pixels share a millisecond. After the scale changes, the coordinates follow the anchored times while getStartTime and getEndTime stay the same. After setStartTime on a word that previously had a coordinate, the coordinate is derived from the time. A word constructed with only its string reports null times and -1 coordinates. The class comment and the setter comments have to be rewritten too, since they currently state the old coordinate-first rule.

@@ -6,8 +6,10 @@
 
 /**
  * One word (or quoted group) of text typed into a gloss row before it becomes a gloss entity.
- * Typed text is placed by coordinate; text read from a file carries movie times, and its
- * coordinates then follow the current zoom. Times of typed text are derived from its coordinates.
+ * Every placed text is anchored to movie times, so it stays over the same frames when the zoom
+ * changes. Text read from a file carries its movie times directly; typed text is placed by
+ * coordinate, and the time under that coordinate at the moment of placement becomes its anchor.
+ * While the zoom is unchanged, typed text keeps the exact coordinate it was given.
  */
 public class Text {
 
@@ -25,8 +27,8 @@
 
 	public Text(String text, int startCoord, int endCoord) {
 		this.text = text;
-		this.startCoord = startCoord;
-		this.endCoord = endCoord;
+		setStartCoord(startCoord);
+		setEndCoord(endCoord);
 	}
 
 	public String getText() {
@@ -38,59 +40,61 @@
 	}
 
 	public int getStartCoord() {
-		if (startTime != null) {
-			return getConverter().convertTimeToCoordinate(startTime.getMovieTime());
-		}
-		return startCoord;
+		return resolveCoord(startCoord, startTime);
 	}
 
 	/**
-	 * Placing the text by coordinate drops any stored start time, so the time follows the
-	 * coordinate from then on.
+	 * Placing the text by coordinate anchors its start to the movie time under that coordinate
+	 * at the current zoom; a negative coordinate leaves the text without a start position.
 	 */
 	public void setStartCoord(int startCoord) {
 		this.startCoord = startCoord;
-		this.startTime = null;
+		this.startTime = coordinateToTime(startCoord);
 	}
 
 	public int getEndCoord() {
-		if (endTime != null) {
-			return getConverter().convertTimeToCoordinate(endTime.getMovieTime());
-		}
-		return endCoord;
-	}
-
-	public void setEndCoord(int endCoord) {
-		this.endCoord = endCoord;
-		this.endTime = null;
+		return resolveCoord(endCoord, endTime);
 	}
 
 	/**
-	 * The stored time, or the time of the current start coordinate; null when the text has no
-	 * position yet.
+	 * Placing the text by coordinate anchors its end to the movie time under that coordinate
+	 * at the current zoom; a negative coordinate leaves the text without an end position.
+	 */
+	public void setEndCoord(int endCoord) {
+		this.endCoord = endCoord;
+		this.endTime = coordinateToTime(endCoord);
+	}
+
+	/**
+	 * The anchored start time; null when the text has no position yet.
 	 */
 	public TimeInfo getStartTime() {
-		if (startTime != null) {
-			return startTime;
-		}
-		return coordinateToTime(startCoord);
+		return startTime;
 	}
 
+	/**
+	 * Anchors the start to a movie time; the coordinate is then derived from the time.
+	 */
 	public void setStartTime(int movieTime) {
 		startTime = new TimeInfo();
 		startTime.setMovieTime(movieTime);
+		startCoord = -1;
 	}
 
+	/**
+	 * The anchored end time; null when the text has no position yet.
+	 */
 	public TimeInfo getEndTime() {
-		if (endTime != null) {
-			return endTime;
-		}
-		return coordinateToTime(endCoord);
+		return endTime;
 	}
 
+	/**
+	 * Anchors the end to a movie time; the coordinate is then derived from the time.
+	 */
 	public void setEndTime(int movieTime) {
 		endTime = new TimeInfo();
 		endTime.setMovieTime(movieTime);
+		endCoord = -1;
 	}
 
 	public boolean isSelected() {
@@ -107,6 +111,23 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * The coordinate of an anchored position at the current zoom. The placed coordinate is kept
+	 * as long as it still maps to the anchored time, so typed text does not shift by a rounding
+	 * pixel; once the zoom has changed, the coordinate is recomputed from the time.
+	 */
+	private int resolveCoord(int coord, TimeInfo time) {
+		if (time == null) {
+			return coord;
+		}
+		CoordinateTimeConverter converter = getConverter();
+		int movieTime = time.getMovieTime();
+		if (coord >= 0 && converter.convertCoordinateToTime(coord) == movieTime) {
+			return coord;
+		}
+		return converter.convertTimeToCoordinate(movieTime);
 	}
 
 	private TimeInfo coordinateToTime(int coord) {
